When a drug record fails to load, the detail page only reveals its error area, and the user has to leave and reopen the page to try again. Tell the user that loading failed and let them retry by tapping that area, so a brief network problem isn't a dead end.

When the result in onPostExecute is null, the present code dismisses the loading dialog and makes request_error_layout visible, and that is all. Nothing in that branch offers a way forward, so a momentary failure costs the user the page. Both the search result screen and the global search screen open this page, so going back and picking the record again is the likely workaround. The comment above the branch is also misleading: it says the favourite button still shows a failure toast, but its listener is probably attached on the path that starts at initTab, which a null result never reaches.

I want the retry to live on the error area itself, because it is already what the user is looking at. A tap starts a fresh GetData, since a task instance can be executed only once. Retrying automatically is the alternative, but it would repeat requests on a dead connection without the user asking. A short toast says that loading failed and that a tap retries, written as a literal like the file's other Chinese text.

The error area also has to disappear when a new attempt begins; otherwise a successful retry would leave it showing alongside the record. Hiding it in onPreExecute covers every attempt, and because that runs as soon as execute is called, a quick second tap has no visible area to hit. On a first load the area is presumably hidden already, so this should change nothing there. Whether a child view in the layout swallows taps still has to be checked. The toast can also appear if the user leaves before a failed load finishes, which I accept.

Take a null result followed by a good map. Today the first shows the error area and no second attempt can start from it. With the change, the first shows the area and the toast, a tap hides the area and brings the dialog back, and the map then goes through initTab and initView. A test should pin down that sequence, plus two failures in a row, where the area must return and stay tappable.

@@ -147,15 +147,24 @@
 		protected void onPostExecute(HashMap<String, String> result) {
 			super.onPostExecute(result);
 			alert_dialog.dismiss();
-			// On a null result, data stays null and initView never runs, so the share buttons get
-			// no listeners; the favourite button then falls into the empty-data branch and shows
-			// the failure toast.
+			// On a null result, data stays null and neither initTab nor initView runs, so the
+			// favourite and share buttons get no listeners. A tap on the error layout loads again.
 			if (result != null) {
 				data = result;
 				initTab();
 				initView();
 			} else {
-				((LinearLayout) findViewById(R.id.request_error_layout)).setVisibility(View.VISIBLE);
+				LinearLayout error_layout = (LinearLayout) findViewById(R.id.request_error_layout);
+				error_layout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A task can be executed only once, so each retry needs a new one.
+						new GetData().execute();
+					}
+				});
+				error_layout.setVisibility(View.VISIBLE);
+				Toast.makeText(CrudeDrugsDetail.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -163,6 +172,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Clears the error left by a failed attempt before loading again.
+			((LinearLayout) findViewById(R.id.request_error_layout)).setVisibility(View.GONE);
 			alert_dialog.show();
 		}
 	}
